When several partial updates for one material cell land in the same layout pass, only the first takes effect. A cell can keep its selection stroke after another material is picked, or keep showing progress after its download has finished, until something else redraws it. Every update sent for a row should show up in the cell, in the order it was sent, still without reloading the cover. If any of the updates is of a kind the grid does not recognise as a numeric code, the whole cell should be redrawn, wherever that update falls among the others.

The payload variant of onBindViewHolder receives a list, but it takes payloads.get(0) and decides everything from that one object. The comment above that line admits that later codes are ignored when RecyclerView merges updates. Merging is normal platform behaviour: each notifyItemChanged call with a payload before the next layout pass adds to the same row's list, and the holder is then bound once with all of them. Whatever sits behind the first element is never delivered again, so the loss is permanent until another bind reaches the row.

Two kinds of code travel through this channel and they concern different parts of the cell. Code 1 is the deselect that ThrottledClickListener sends to the previously selected row, and it hides strokeView. Codes 2 to 5 describe the download: progress, downloaded, failed, waiting. A user tapping another cell while the old one is downloading is an ordinary situation, so a deselect and a progress code sharing a frame is quite plausible. It is also plausible for a final progress code and the downloaded code to arrive close together.

Take a selected row whose list is [2, 1]. Today payload is 2, the progress branch runs, and the 1 is dropped, so strokeView stays as it was and the old cell still looks selected next to the new one. If all codes are applied, the progress branch runs and then case 1 sets strokeView to GONE. With [2, 3], the present code runs only the progress branch and the downloaded code is lost; applying both leaves the cell in the state that code 3 asks for, because it runs last.

The most direct cure is to loop over payloads and run the existing switch once per element. The break statements in the switch leave only the switch, so the loop carries on to the next code, and unknown integers still fall into default and do nothing. Reading only the last payload instead of the first would merely move the problem: [1, 3] would then lose the deselect. Falling back to a full rebind whenever there is more than one payload would be correct for the stroke, but it would reload the cover during downloads, which is precisely what the header comment says these payloads exist to avoid.

Order matters for the download codes, since each one is a statement about the same overlay and the newest should win. RecyclerView appends payloads in the order they are sent, so walking the list forwards gives that without any sorting. It also means a late progress code after a downloaded one, [3, 2], now gets the progress branch last, where today the 2 is ignored. That matches what already happens when the two arrive in separate passes, so merging stops changing the outcome. Repeated codes such as [2, 2] just repeat the same work on the views, which is cheap enough not to need deduplication.

Non-Integer payloads need a decision too. At present such an object triggers a full rebind only when it is first; in [1, "x"] it is silently skipped. Inside a loop, discovering it halfway would mean applying some codes and then redrawing everything. I prefer to check the whole list up front with a small private helper and go straight to the full bind if any element is not an Integer. A full bind draws the cell from the bean and the current selection, so the codes alongside it need no handling of their own. The cast inside the loop is then safe, and the old trailing else branch has no purpose.

For callers nothing changes in shape. SuperPowerListFragment constructs the adapter and calls updateData as before, and a list with a single payload follows the same route as today. The header comment does need adjusting, because it speaks of a bind with one Integer payload, and the note about ignored codes would become false.

A test should call the three-argument onBindViewHolder directly with prepared lists. [2, 1] on a holder with a visible stroke should end with strokeView GONE, and [2, 3] should end like [3] alone. [1, "x"] and ["x", 1] should both perform a full bind, as an empty list does, while [1, 2] should leave the cover alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each material as a grid cell with a cover, a name, a selection stroke and a download
  * status overlay. A full bind draws the cell from the bean and from the state returned by
- * SuperPowerBean.getProgressFor. A bind with an Integer payload changes only the stroke or the
- * overlay, so the fragment can push download updates without reloading the cover. selectedIndex,
+ * SuperPowerBean.getProgressFor. A bind whose payloads are all Integers changes only the stroke or
+ * the overlay, so the fragment can push download updates without reloading the cover. RecyclerView
+ * may merge several payloads into one bind, and each is applied in the order sent. selectedIndex,
  * items, context and listener are package-visible and shared with ThrottledClickListener, which
  * moves the selection and sends payload 1 to the row that was selected before.
  */
@@ -97,13 +98,15 @@
     @Override
     public void onBindViewHolder(SuperPowerViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list, as with a plain notifyItemChanged, falls back to a full rebind.
-        if (payloads.isEmpty()) {
+        // So does a list with any payload that is not an Integer. The full rebind redraws the
+        // whole cell, so the codes next to that payload need no handling of their own.
+        if (payloads.isEmpty() || !hasOnlyIntegers(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read. If RecyclerView merges several updates for one row,
-            // the later codes are ignored.
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
+            // RecyclerView merges the updates sent for one row before a layout pass. All of them
+            // are applied in the order sent, so a deselect is kept next to a download update and
+            // the newest download code decides the overlay.
+            for (Object payload : payloads) {
                 int payloadCode = (Integer) payload;
                 switch (payloadCode) {
                 case 1:
@@ -156,9 +159,6 @@
                 default:
                     break;
                 }
-            } else {
-                // Any payload that is not an Integer triggers a full rebind.
-                onBindViewHolder(holder, position);
             }
         }
     }
@@ -173,6 +173,19 @@
         this.selectedIndex = newSelectedIndex;
         // Every row is rebound in full, with no payload, so covers and strokes are drawn again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every payload of a bind is an Integer code, so that the bind can be done
+     * without redrawing the whole cell.
+     */
+    private static boolean hasOnlyIntegers(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemSelectedListener {
